The lobby's timer setup does its time arithmetic in two old styles. Millisecond periods are written as bare products and literals, so the reader has to work out that a value means ten minutes or a day. The daily-task scheduler also builds "today at HH:mm:ss" by hand from the old Calendar and Date classes. Daily tasks should keep the same timing, and these durations should read as what they are. An unparsable time string should be logged and skip scheduling. Today it prints a stack trace and then fails with a NullPointerException.

Two sorts of time handling sit side by side in this class. In init, the zone monster refresh period is written as 3600000L * maxTime and the random-refresh check as 600000L. In execDailyTask, the daily interval is 86400000L and the same literal is added when today's occurrence has already passed. Each number is correct, but the reader has to decode it. A comment was even needed to explain that maxTime 24 gives 86400000. TimeUnit states the unit directly, and it stays in long arithmetic, so the overflow care that the L suffix was there for is kept.

The larger awkwardness is the body of execDailyTask. It parses the string through TimeUtil.HH_MM_SS(), which returns a Date and throws ParseException, so it is probably a SimpleDateFormat. It then takes two Calendar instances and copies YEAR, MONTH and DATE from one onto the other to turn a 1970 time-of-day into today's occurrence. A comment had to explain that as well. The java.time types express it directly. LocalTime holds just a time of day. ZonedDateTime.now().with(time) is today at that time in the default zone, the same zone Calendar.getInstance() uses. Duration.between gives the signed gap.

The parse step also has a real bug. If parsing fails, the catch block only calls e.printStackTrace(), and date stays null. The next call to till.setTime(date) then throws a NullPointerException out of execDailyTask. So a bad string from configuration crashes the caller with an unrelated exception. DateTimeParseException is unchecked, so the try block only has to turn that failure into a logged error and a return. That matches how the method already treats an empty string or a null task: it schedules nothing and goes back.

I parse with a DateTimeFormatter built from "H:mm:ss" and keep it as a private static final field. Unlike a SimpleDateFormat, it is immutable and thread-safe, so sharing one instance is fine. The single H accepts both "06:00:00" and "6:00:00". SimpleDateFormat's HH is likely lenient about one digit when it parses, so this keeps that input working. The behaviour does differ for out-of-range values such as "25:00:00". A lenient SimpleDateFormat would probably roll those over, and after the date fields were overwritten that gives today's 01:00. The new formatter rejects them, and they take the new logged-error path. I think a typo in a schedule should be refused rather than silently moved.

I considered LocalTime.parse without a formatter. ISO parsing would also accept "06:00" and fractional seconds. That widens the accepted input beyond what the javadoc promises, HH:mm:ss, so the explicit pattern is better.

The delay arithmetic must not drift from today's. The old code adds exactly 86400000 ms when the gap is negative. It does not move to the calendar's next day, so on a daylight-saving change day the result is off by an hour, and that is existing behaviour. Duration.plusDays(1) adds exactly 86400 seconds, so the result matches, and plusDays on a ZonedDateTime would not. The test stays strictly "less than zero": Duration.isNegative is false for a zero gap, so a time equal to now still gives a delay of 0, as before. Sub-second detail also lines up. The parsed time has zero millis in both versions, and now keeps its current millis in both.

Take the worked example from the existing comment. At 22:00:00.000 with "06:00:00", today's 06:00 lies 16 hours back. The old code computes till_ms - now as -57600000 and adds 86400000, which gives 28800000 ms. The new code gets a Duration of -16 h and adds one day, which gives 8 h, also 28800000 ms. So delay_s is 28800 in both, and the log line reads the same. With "abc", the old code prints a trace and then throws a NullPointerException. The new code logs "invalid daily task time: abc" with the cause and returns without pushing anything.

delay_s stays delay_ms / 1000L, so the truncation does not change. taskName still defaults to an empty string, and the Chinese log message is untouched. setInitDelay still receives delay_ms. setIntervalMill gets TimeUnit.DAYS.toMillis(1), which is the same 86400000L. The task still goes to LobbyServer.instance's thread service.

The imports change with the code. ParseException, Calendar and Date are no longer used. Duration, LocalTime, ZonedDateTime, DateTimeFormatter, DateTimeParseException and TimeUnit come in. TimeUtil stays imported because init still calls getTimeByHourInFuture. I leave the 15*1000 passed to LobbyConnetAuanyAndMapServerTimer alone. That constructor might take an int, and a long from TimeUnit would then stop compiling. ZoneAreaMonsterTimer already receives a long product, and ZoneAreaRandomMonsterTimer a long literal, so TimeUnit's long results fit both.

In init the values are unchanged. TimeUnit.HOURS.toMillis(24) is 86400000, the same as 3600000L * 24, and TimeUnit.MINUTES.toMillis(10) is 600000. The comment about the period is reworded so it describes what the code now shows.

A test should pin three cases: a past time-of-day yields 24 h minus the elapsed gap, a future one yields the plain gap, and an unparsable string schedules nothing and throws nothing. ZonedDateTime.now() reads the system clock, so exact delays are easiest to check with a fixed clock. That would mean passing a Clock in, which is a separate step. Until then, a test can check that the delay falls between 0 and 86400000 ms, and that a one-digit hour is accepted.

@@ -17,15 +17,20 @@
 import Game.ServerCore.framework.utils.TimeUtil;
 import Game.ServerCore.logic.util.ModelMisc;
 
-import java.text.ParseException;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TimeActions {
     private static final Logger logger = LoggerFactory.getLogger(TimeActions.class);
+    // Time of day for daily tasks; accepts one- or two-digit hours, e.g. "6:00:00" or "06:00:00".
+    private static final DateTimeFormatter DAILY_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm:ss");
 
     public void init(DisruptorThreadMgr executor, EnginService service) {
         // The cast assumes the engine service is the lobby's own; any other EnginService throws
@@ -39,11 +44,11 @@
         // hour.
         long delay = refreshTime - now;
         int maxTime = Integer.parseInt(ModelMisc.getGlobalParamValue("ma_refreh_distance_time").getValue());
-        // The period is maxTime hours in milliseconds, done in long arithmetic via 3600000L; for
-        // example, maxTime 24 gives 86400000.
-        executor.pushTimerTask(new ZoneAreaMonsterTimer(delay, 3600000L * maxTime));
+        // The period is maxTime hours in milliseconds as a long; for example, maxTime 24 gives
+        // 86400000.
+        executor.pushTimerTask(new ZoneAreaMonsterTimer(delay, TimeUnit.HOURS.toMillis(maxTime)));
         //地图刷新副本检测
-        executor.pushTimerTask(new ZoneAreaRandomMonsterTimer(600000L));
+        executor.pushTimerTask(new ZoneAreaRandomMonsterTimer(TimeUnit.MINUTES.toMillis(10)));
         try {
             ActivityManager.init();
         } catch (Exception e) {
@@ -68,29 +73,27 @@
             logger.error("task is null");
             return;
         }
-        Date date = null;
+        LocalTime time;
         try{
-            date = TimeUtil.HH_MM_SS().parse(HHmmss);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            time = LocalTime.parse(HHmmss, DAILY_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // An unparsable time schedules nothing.
+            logger.error("invalid daily task time: " + HHmmss, e);
+            return;
         }
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        Calendar till = Calendar.getInstance();
-        // The parsed time carries only hours, minutes and seconds, so today's year, month and day
-        // are copied onto it to get today's occurrence.
-        till.setTime(date);
-        till.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        till.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        till.set(Calendar.DATE, calendar.get(Calendar.DATE));
-        long till_ms = till.getTimeInMillis();
-        // If today's occurrence is already past, one day is added. For example, at 22:00 with
-        // "06:00:00", till is 16 h back, so the delay is 24 h minus 16 h, which is 8 h, 28800 s.
-        long delay_ms = till_ms-now<0?till_ms-now + 86400000L:till_ms-now;
+        // Today's occurrence of the time in the default zone. If it is already past, exactly one
+        // day is added. For example, at 22:00 with "06:00:00", till is 16 h back, so the delay is
+        // 24 h minus 16 h, which is 8 h, 28800 s.
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime till = now.with(time);
+        Duration delay = Duration.between(now, till);
+        if(delay.isNegative())
+            delay = delay.plusDays(1);
+        long delay_ms = delay.toMillis();
         long delay_s = delay_ms / 1000L;
         taskName = taskName == null?"":taskName;
         logger.info(String.format("每天%s执行任务：%s，将在%d秒后开始执行",HHmmss,taskName,delay_s));
-        task.setIntervalMill(86400000L);
+        task.setIntervalMill(TimeUnit.DAYS.toMillis(1));
         task.setInitDelay(delay_ms);
         // The task goes to the thread service of LobbyServer.instance's service, not to an
         // executor passed in, so LobbyServer.instance must be set before this is called.
